The all-day replay tests check much less for a class adviser than for an admin. The admin case proves that the player starts on the day's first lesson, at 08:00. It also proves that the playing hour is coloured differently and that every hour row is big enough for a finger. The adviser case only checks a title. It never confirms that the class grid offers both classes he teaches, or that the list follows the chosen class. The adviser should get the same checks on the class grid, the list and the player.

The admin test drives the whole flow: it opens the class replay tile, switches to Grade 1 Class 2 and plays yesterday's full-day entry. On the player it walks the children of `rv_cls_replay_time`. For each hour it records the selected one's text and adds each hour's current text colour to a set. It also asserts that each row's minimum height is at least 32 dp. Afterwards it expects "08:00" as the playing hour and exactly two colours. The adviser test reaches the same player by another route, through "全天实录". There it asserts only that the texts contain "Grade 1 Class 2 " plus the date.

That leaves a gap between the adviser test's doc comment and its body. The comment promises that the page "offers each class he teaches". The test taps "切换班级" and then taps "Grade 1 Class 2" without checking anything in between. It never checks that the grid opened, or that the class he heads, Grade 1 Class 1, is offered beside the one he only teaches. It never checks that the list now shows the chosen class. It never checks that the player is the NVR player, or that it starts on the first lesson with the playing hour marked. An adviser page that listed only his own class, or that opened on the wrong hour, would still pass.

The obvious fix is to copy the hour loop into the second test. That would mean two copies of a dozen lines that must stay in step, for example if the 32 dp threshold or the expected hour ever changes. Instead I move the loop into a private static helper on the test class that takes the `AppHost`. Both tests call it. The helper computes the density itself from `host.top().getResources().getDisplayMetrics()`, exactly as the admin test does. The admin test still needs its own `dp` for the `tv_chg_cls` minimum-height check, so that local stays. The helper keeps every assertion the loop made: the selected text, the colour set of size 2 and the per-row height. Nothing in the admin test is loosened. Its assertions run from a different place, in the same order and with the same values.

For the adviser I add checks right after tapping "切换班级". First, `host.describe()` must equal "ChgClsActivity", the same screen the admin test expects. Then the texts must contain both "Grade 1 Class 1" and "Grade 1 Class 2". The existing comment on the login line says this user heads 1101 and also teaches 1102, so those are the two entries the grid should offer. I check that both are present and deliberately do not assert that other classes are absent. The fixture data behind the adviser's grid probably holds only his classes, but I cannot state that confidently, and a presence check is enough for the promise in the doc comment.

After he picks Grade 1 Class 2 and the two seconds pass, I assert that the list texts contain "Grade 1 Class 2". The admin test makes the same check, and it catches a list that ignores the switch. On the player I add the same `getSimpleName()` check as the admin test, expecting "ClsReplayNvrPlayerActivity". I keep the existing title assertion and then call the helper.

To take an example: if the adviser's player opened with "09:00" selected, the current adviser test would still pass, because the title "Grade 1 Class 2 2024-05-01" (for whatever yesterday is) is all it checks. With the helper the test fails, because `playing` is "09:00" where "08:00" is expected. Likewise, if no hour were selected at all, `playing` would stay null and the equality would fail. If the selected hour kept the same colour as the rest, the set would hold one colour instead of two.

One subtlety in the helper: it walks `getChildCount()` of the RecyclerView, so it only sees the rows laid out in the viewport. That is exactly what the admin test did, so I am not changing its meaning. The 08:00 row is the first lesson and should be among the laid-out rows.

I also update the adviser test's doc comment so it says the other class's day plays from its first lesson, which is now actually pinned down. The class-level comment already says the adviser does the same as the admin, which is now closer to true and needs no change.

No imports change. The helper keeps the file's habit of writing `java.util.Set` and `java.util.HashSet` fully qualified, and it uses the `RecyclerView` and `TextView` imports already present.

@@ -42,7 +42,39 @@
         host.passTime(2000);
         assertEquals("ClsReplayNvrPlayerActivity", host.top().getClass().getSimpleName());
         assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 2 " + yesterday)); // the chosen class's day
-        RecyclerView hours = host.view(R.id.rv_cls_replay_time); // the day's first lesson, 08:00, plays
+        assertFirstLessonPlays(host);
+        host.finishAll();
+    }
+
+    /** A class adviser's all-day page offers each class he teaches and plays a day of the other one from its first lesson. */
+    @Test
+    public void adviserPlaysADayOfAnotherOfHisClasses() {
+        AppHost host = Steps.toLogin();
+        Steps.login(host, "tch01", "Teach2024a"); // heads 1101, teaches 1102 too
+        Ui.tap(host, "课堂回放");
+        host.passTime(3000);
+        Ui.tap(host, "全天实录");
+        host.passTime(3000);
+        Ui.tap(host, "切换班级");
+        assertEquals("ChgClsActivity", host.describe());
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 1")); // the class he heads
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 2")); // the class he only teaches
+        Ui.tap(host, "Grade 1 Class 2");
+        host.passTime(2000);
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 2"));
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        Ui.tap(host, yesterday + " 00:00-23:59");
+        host.passTime(2000);
+        assertEquals("ClsReplayNvrPlayerActivity", host.top().getClass().getSimpleName());
+        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 2 " + yesterday));
+        assertFirstLessonPlays(host);
+        host.finishAll();
+    }
+
+    /** The day's first lesson, 08:00, plays; its hour looks unlike the others and every hour is a finger's size. */
+    private static void assertFirstLessonPlays(AppHost host) {
+        float dp = host.top().getResources().getDisplayMetrics().density;
+        RecyclerView hours = host.view(R.id.rv_cls_replay_time);
         String playing = null;
         java.util.Set<Integer> colours = new java.util.HashSet<>(); // the hour playing looks unlike the others
         for (int i = 0; i < hours.getChildCount(); i++) {
@@ -53,25 +85,5 @@
         }
         assertEquals("08:00", playing);
         assertEquals(2, colours.size());
-        host.finishAll();
-    }
-
-    /** A class adviser's all-day page offers each class he teaches and plays a day of the other one. */
-    @Test
-    public void adviserPlaysADayOfAnotherOfHisClasses() {
-        AppHost host = Steps.toLogin();
-        Steps.login(host, "tch01", "Teach2024a"); // heads 1101, teaches 1102 too
-        Ui.tap(host, "课堂回放");
-        host.passTime(3000);
-        Ui.tap(host, "全天实录");
-        host.passTime(3000);
-        Ui.tap(host, "切换班级");
-        Ui.tap(host, "Grade 1 Class 2");
-        host.passTime(2000);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        Ui.tap(host, yesterday + " 00:00-23:59");
-        host.passTime(2000);
-        assertTrue(Ui.texts(host).toString(), Ui.texts(host).contains("Grade 1 Class 2 " + yesterday));
-        host.finishAll();
     }
 }
